Callers that need a snowman, arrow-button or skill-gauge sprite have to assemble the numeric code themselves, following the digit layout that is only described in comments. Some combinations they can reasonably ask for have no sprite, such as a damaged snowman at zero HP or a pressed skill gauge that is not full. For those, the lookup quietly returns null, and the caller crashes later while drawing. Callers should be able to ask for these sprites by their meaning: side, team, facing, damage, HP level, and pressed or full state. They should always get a drawable sprite back, and an invalid HP level should be rejected clearly.

Today the only way into this enum from a number is fromCode, which is a plain HashMap lookup and returns null for any code without a constant. The codes for the UI buttons, the skill gauges and the snowmen are not opaque. The comments above those groups spell out a digit layout. Arrow buttons are 11, then side, then pressed, then 00. Skill gauges are 14, then role, then pressed, then full, then 0. Snowmen are 20 or 25 for facing, then team, then damaged, then an HP level from 4 down to 1. Anyone who wants one of these sprites has to repeat that arithmetic somewhere else, and the layout lives only in comments.

That arithmetic has two traps, and the comments already admit both. The damaged comment says damaged variants exist only for HP levels 4, 3 and 2, so 20211 or 25111 give null. The skill gauge comment says pressed and unpressed variants exist only for the full gauge. A caller composes a code from perfectly sensible state, say a snowman that has just been hit and is now at zero, or a pressed skill button whose gauge has not filled, and gets null. The sprite classes I know of call getFrameInterval and getImages straight on the result of fromCode, so that null surfaces as a NullPointerException inside the drawing code. It does not surface at the place where the wrong code was built.

What I want is a small set of static builders on the enum that take the meaning rather than the digits. They are arrowButton(right, pressed), skillGauge(priest, pressed, full) and snowman(back, green, damaged, hpLevel). Each one encodes the layout in one place next to the table it describes, and skillGauge and snowman resolve the gaps the comments mention. For the skill gauge, the pressed flag only matters when full is true, so a not-full gauge always lands on the NOT_FULL constant for that role. For the snowman, the damaged flag is dropped at HP level 1, so a damaged zero-HP snowman falls back to the undamaged ZERO sprite. That is the only art there is for that state.

I considered pushing the fallback into fromCode itself, which the current code structure invites. That would be wrong for at least one caller. The snowball sprite probes fromCode(defaultType + STATE_START) != null to find out whether a start variant exists. So null from fromCode is a meaningful answer and not only a failure. Any fallback there would change what that probe sees, so fromCode has to stay exactly as it is. The builders sit beside it and leave it untouched.

The other option the code suggests is to add alias constants for the missing codes. For example, a constant at 20211 could point at the zero-HP art. That breaks the one-code-one-constant idea the codeMap comment relies on. It also makes getCode on the alias return a code that no caller composes intentionally, and it grows the table with entries whose only purpose is to paper over arithmetic. Keeping the decision in code is clearer.

The builders share one private helper, lookup, which reads codeMap and throws IllegalStateException when the code is missing. Every combination the builders can produce has a constant today. There are four arrow codes. There are four full and two not-full gauge codes. There are sixteen undamaged and twelve damaged snowman codes, across two facings, two teams and the levels the builder allows. So the exception can only fire if someone later edits a code in the table without updating the builder. That is a programming error, and failing at the call with the offending code in the message beats handing a null to the renderer. It also lets me say in the javadoc that the builders never return null.

The HP level is the one input a caller can get wrong at runtime, so snowman checks it against the bounds 1 and 4. It throws IllegalArgumentException naming the bad value. I do not clamp, because clamping a 0 or a 5 to the nearest level would hide a bug in the caller's HP bookkeeping. The bounds live in SNOWMAN_HP_MIN and SNOWMAN_HP_MAX, and the group prefixes live in BUTTON_GROUP, SKILL_GROUP, SNOWMAN_FRONT_GROUP and SNOWMAN_BACK_GROUP. All of these are compile-time int constants placed among the static fields after the enum constants. Nothing in the constant list or the constructor reads them, so there is no initialization-order concern.

Two examples show the difference. Take a green front snowman that is damaged at level 1. Composing the digits naively gives 20000 + 200 + 10 + 1 = 20211, and fromCode(20211) is null today. The new snowman(false, true, true, 1) skips the damaged weight because the level is not above the minimum. It computes 20000 + 200 + 1 = 20201 and returns SNOWMAN_HP_ZERO_GREEN_FRONT. Next, a pressed magician gauge that is not full would naively be 141100, which has no constant. skillGauge(false, true, false) adds only the role weight, 140000 + 1000 = 141000, and returns UI_SKILL_MAGICIAN_NOT_FULL. A normal case passes straight through. arrowButton(true, true) computes 110000 + 2000 + 100 = 112100, which is UI_RIGHT_BUTTON_PRESSED, the same as fromCode gives for that number.

The codes themselves do not change. Every literal stays where it is, codeMap is filled the same way, and fromCode, getCode, getImages and getFrameInterval behave exactly as before. Existing callers that pass raw codes get exactly what they get today. The builders are purely additive, and callers can move to them at their own pace.

Several comments need mending so they stay true. The arrow-button, skill-gauge and snowman comments each gain a sentence pointing at the builder that encodes their layout. The skill-gauge comment also states that the pressed flag is ignored when not full. The damaged-variant comment says the builder drops the damaged flag at level 1 instead of producing a null-yielding code. The fromCode javadoc still says callers must handle null, which remains true for raw codes. I add that the builders are the null-free path when the caller starts from state.

I deliberately leave the TYPE_ codes that come from SpriteType out of this. The character, snowball and skill animation codes are defined outside this enum, and their layout is not documented here. Writing arithmetic over them would mean guessing. The builders cover only the groups whose literal codes and digit layout stand in this file.

A test should walk every flag combination of all three builders and assert three things: the result is non-null, its getCode matches the layout, and fromCode(result.getCode()) returns the same constant. It should pin the two fallbacks explicitly. Damaged at level 1 must equal the undamaged ZERO constant for each facing and team. A pressed, not-full gauge must equal the unpressed NOT_FULL constant for each role. It should check that hpLevel 0 and 5 throw IllegalArgumentException. It should also check that fromCode(20211) is still null, which proves the raw lookup and the start-variant probe that depends on it are untouched.

@@ -42,6 +42,8 @@
     /**
      * Arrow button codes read as 11 for the button group, then 1 for left or 2 for right, then 1
      * for pressed or 0 for unpressed, then 00; for example 112100 is the right arrow, pressed.
+     * arrowButton builds these codes from the two flags, so callers need not repeat the digit
+     * layout; any change to these codes has to be mirrored in that method.
      */
     UI_LEFT_BUTTON_PRESSED(111100, 0, R.drawable.christmas_minigame_arrow_left_pressed),
     UI_RIGHT_BUTTON_PRESSED(112100, 0, R.drawable.christmas_minigame_arrow_right_pressed),
@@ -56,7 +58,8 @@
      * Skill gauge codes read as 14, then 1 for magician or 2 for priest, then 1 for pressed or 0
      * for unpressed, then 1 for full or 0 for not full, then 0; for example 142110 is priest,
      * pressed and full, while 141000 is magician, not full. Pressed and unpressed variants exist
-     * only for the full gauge.
+     * only for the full gauge, so skillGauge ignores the pressed flag while the gauge is not full
+     * and answers with the matching NOT_FULL sprite rather than a code that has no constant.
      */
     UI_SKILL_MAGICIAN_FULL_PRESSED(141110, 0, R.drawable.christmas_minigame_skill_gauge_full_magician_pressed),
     UI_SKILL_MAGICIAN_FULL_UNPRESSED(141010, 0, R.drawable.christmas_minigame_skill_gauge_full_magician_unpressed),
@@ -75,7 +78,8 @@
      * Snowman codes read as 20 for front or 25 for back, then 1 for red or 2 for green, then 1 for
      * damaged or 0 for undamaged, then an HP level from 4 for full down to 1 for zero; for example
      * 25203 is green, back, half HP. The frame index in each drawable name runs opposite to that
-     * level, so level 4 uses frame 0.
+     * level, so level 4 uses frame 0. snowman composes these codes from facing, team, damage and
+     * HP level; any change to these codes has to be mirrored in that method.
      */
     SNOWMAN_HP_FULL_GREEN_FRONT(20204, 0, R.drawable.christmas_minigame_snowman_green_front0),
     SNOWMAN_HP_HALF_GREEN_FRONT(20203, 0, R.drawable.christmas_minigame_snowman_green_front1),
@@ -87,7 +91,8 @@
     SNOWMAN_HP_ZERO_GREEN_BACK(25201, 0, R.drawable.christmas_minigame_snowman_green_back3),
     /**
      * Damaged variants exist only for HP levels 4, 3 and 2, so codes such as 20211 or 25111 have
-     * no constant, and fromCode returns null for them.
+     * no constant, and fromCode returns null for them. snowman therefore drops the damaged flag at
+     * HP level 1 and returns the undamaged ZERO sprite for that team and facing instead.
      */
     SNOWMAN_HP_FULL_DAMAGED_GREEN_FRONT(20214, 0, R.drawable.christmas_minigame_snowman_green_front_damaged0),
     SNOWMAN_HP_HALF_DAMAGED_GREEN_FRONT(20213, 0, R.drawable.christmas_minigame_snowman_green_front_damaged1),
@@ -238,6 +243,21 @@
     private final int frameInterval;
 
     /**
+     * Leading digits of the composed codes described above the UI and snowman constants. The
+     * remaining digits are added by arrowButton, skillGauge and snowman.
+     */
+    private static final int BUTTON_GROUP = 110000;
+    private static final int SKILL_GROUP = 140000;
+    private static final int SNOWMAN_FRONT_GROUP = 20000;
+    private static final int SNOWMAN_BACK_GROUP = 25000;
+
+    /**
+     * Lowest and highest snowman HP level; 4 is full and 1 is zero HP.
+     */
+    private static final int SNOWMAN_HP_MIN = 1;
+    private static final int SNOWMAN_HP_MAX = 4;
+
+    /**
      * Filled once in the static initializer and only read after that. With HashMap, an absent code
      * makes get return null, and if two constants shared a code, the one declared later would
      * overwrite the earlier one.
@@ -269,7 +289,9 @@
 
     /**
      * Returns the constant registered for code, or null when no constant uses it, so callers have
-     * to handle null for unknown or out-of-range codes.
+     * to handle null for unknown or out-of-range codes. Callers that start from a button, gauge or
+     * snowman state rather than a raw code can use arrowButton, skillGauge or snowman, which never
+     * return null.
      */
     public static SnowballGameImages fromCode(int code) {
         return codeMap.get(code);
@@ -300,4 +322,63 @@
     public int getFrameInterval() {
         return frameInterval;
     }
+
+    /**
+     * Returns the arrow button sprite for the given side and press state. Every combination has a
+     * constant, so the result is never null.
+     */
+    public static SnowballGameImages arrowButton(boolean right, boolean pressed) {
+        int code = BUTTON_GROUP
+                + (right ? 2000 : 1000)
+                + (pressed ? 100 : 0);
+        return lookup(code);
+    }
+
+    /**
+     * Returns the skill gauge top sprite for the given role and state. Pressed and unpressed
+     * variants exist only for the full gauge, so pressed is ignored while full is false and the
+     * NOT_FULL sprite for that role is returned. The result is never null.
+     */
+    public static SnowballGameImages skillGauge(boolean priest, boolean pressed, boolean full) {
+        int code = SKILL_GROUP + (priest ? 2000 : 1000);
+        if (full) {
+            code += (pressed ? 100 : 0) + 10;
+        }
+        return lookup(code);
+    }
+
+    /**
+     * Returns the snowman sprite for the given facing, team, damage state and HP level, where
+     * hpLevel runs from 4 for full down to 1 for zero HP. There is no damaged art at level 1, so
+     * damaged is ignored there and the undamaged ZERO sprite is returned. The result is never
+     * null.
+     *
+     * @throws IllegalArgumentException if hpLevel is outside 1 to 4
+     */
+    public static SnowballGameImages snowman(boolean back, boolean green, boolean damaged, int hpLevel) {
+        if (hpLevel < SNOWMAN_HP_MIN || hpLevel > SNOWMAN_HP_MAX) {
+            throw new IllegalArgumentException("hpLevel must be between " + SNOWMAN_HP_MIN
+                    + " and " + SNOWMAN_HP_MAX + ": " + hpLevel);
+        }
+        int code = (back ? SNOWMAN_BACK_GROUP : SNOWMAN_FRONT_GROUP)
+                + (green ? 200 : 100)
+                + hpLevel;
+        if (damaged && hpLevel > SNOWMAN_HP_MIN) {
+            code += 10;
+        }
+        return lookup(code);
+    }
+
+    /**
+     * Resolves a code composed by the builders above. Every code they can produce has a constant,
+     * so a miss means the table and the builders disagree and is reported at once instead of
+     * handing null to the caller.
+     */
+    private static SnowballGameImages lookup(int code) {
+        SnowballGameImages image = codeMap.get(code);
+        if (image == null) {
+            throw new IllegalStateException("No sprite registered for code " + code);
+        }
+        return image;
+    }
 }
